The DA-4 help table lists only the nominal voltage for each input combination. The switch-on and switch-off levels are described once in prose, so users must work them out for every row when setting up a controller. Each row should show its own switching levels.

The help text in libDoc explains the hysteresis rule in one paragraph. A combination switches on 0.1 V below its table voltage and switches off 0.2 V below it. The text gives one worked case, the 1.5 V row turning on at 1.4 V. The table after it has only the columns V and i1 to i4, across sixteen hand-typed rows. Anyone checking a measured voltage against a row has to do the subtraction in their head. Adding two more columns by hand would mean editing all sixteen rows again, each with a chance of a typo.

The table itself is fully regular. Row n (0 to 15) has the voltage n × 0.5 V, and the i1 to i4 cells are the bits of n with i1 as the lowest bit. So I want a small private static method that builds the rows from the step number. It adds an on column at V − 0.1 V and an off column at V − 0.2 V. The header line gains matching headers. I work in integer tenths of a volt, step × 5, and format them as whole part, dot, remainder. This avoids any floating-point output such as 1.4000000000000001 and gives the same "0.0&nbsp;В" style the current rows use. The method is called from the static initializer of libDoc. That is legal because only forward field references are restricted, not method calls.

The 0.0 V row has no meaningful thresholds. It is what remains when step 1 releases, and negative voltages make no sense, so it shows dashes there. The top row at 7.5 V still gets 7.4 and 7.3. For example, step 4 today renders as 2.0 V, 0, 0, 1, 0. With the new method it renders as 2.0 V, 0, 0, 1, 0, 1.9 V, 1.8 V, which agrees with the prose example (on at 1.9 V, back at 1.8 V). Step 5 gives 2.5 V, 1, 0, 1, 0, 2.4 V, 2.3 V.

No pins, globals or operation names change, so the compiled block behaves exactly as before. A test should check that the V and bit columns of the generated table equal the sixteen current rows. It should also check a few threshold cells, such as step 3 giving 1.4 and 1.3.

@@ -49,27 +49,36 @@
         " Когда V вырастет до 1.9&nbsp;В, то включится комбинация (i1=0,&nbsp;i2=0,&nbsp;i3=1,&nbsp;i4=0)." +
         " Когда V опустится до 1.8&nbsp;В, то снова включится комбинация (i1=1,&nbsp;i2=1,&nbsp;i3=0,&nbsp;i4=0)." +
         "<p><table border=1 cellpadding=4 cellspacing=0>" +
-        "<thead><tr><th>V</th><th>i1</th><th>i2</th><th>i3</th><th>i4</th></tr></thead>" +
+        "<thead><tr><th>V</th><th>i1</th><th>i2</th><th>i3</th><th>i4</th>" +
+        "<th>Включение</th><th>Выключение</th></tr></thead>" +
         "<tbody>" +
-        "<tr><td>0.0&nbsp;В</td><td>0</td><td>0</td><td>0</td><td>0</td></tr>" +
-        "<tr><td>0.5&nbsp;В</td><td>1</td><td>0</td><td>0</td><td>0</td></tr>" +
-        "<tr><td>1.0&nbsp;В</td><td>0</td><td>1</td><td>0</td><td>0</td></tr>" +
-        "<tr><td>1.5&nbsp;В</td><td>1</td><td>1</td><td>0</td><td>0</td></tr>" +
-        "<tr><td>2.0&nbsp;В</td><td>0</td><td>0</td><td>1</td><td>0</td></tr>" +
-        "<tr><td>2.5&nbsp;В</td><td>1</td><td>0</td><td>1</td><td>0</td></tr>" +
-        "<tr><td>3.0&nbsp;В</td><td>0</td><td>1</td><td>1</td><td>0</td></tr>" +
-        "<tr><td>3.5&nbsp;В</td><td>1</td><td>1</td><td>1</td><td>0</td></tr>" +
-        "<tr><td>4.0&nbsp;В</td><td>0</td><td>0</td><td>0</td><td>1</td></tr>" +
-        "<tr><td>4.5&nbsp;В</td><td>1</td><td>0</td><td>0</td><td>1</td></tr>" +
-        "<tr><td>5.0&nbsp;В</td><td>0</td><td>1</td><td>0</td><td>1</td></tr>" +
-        "<tr><td>5.5&nbsp;В</td><td>1</td><td>1</td><td>0</td><td>1</td></tr>" +
-        "<tr><td>6.0&nbsp;В</td><td>0</td><td>0</td><td>1</td><td>1</td></tr>" +
-        "<tr><td>6.5&nbsp;В</td><td>1</td><td>0</td><td>1</td><td>1</td></tr>" +
-        "<tr><td>7.0&nbsp;В</td><td>0</td><td>1</td><td>1</td><td>1</td></tr>" +
-        "<tr><td>7.5&nbsp;В</td><td>1</td><td>1</td><td>1</td><td>1</td></tr>" +
+        tableRows() +
         "</tbody>" +
         "</table>";
             
+    /**
+     * Builds the 16 help-table rows: step n is n * 0.5 V, i1..i4 are the bits of n (i1 lowest),
+     * then the switch-on (0.1 V lower) and switch-off (0.2 V lower) levels; step 0 has none.
+     */
+    private static String tableRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int step = 0; step < 16; step++) {
+            sb.append("<tr><td>").append(volts(step * 5)).append("</td>");
+            for (int bit = 0; bit < 4; bit++)
+                sb.append("<td>").append((step >> bit) & 1).append("</td>");
+            if (step == 0)
+                sb.append("<td>-</td><td>-</td>");
+            else
+                sb.append("<td>").append(volts(step * 5 - 1)).append("</td><td>").append(volts(step * 5 - 2)).append("</td>");
+            sb.append("</tr>");
+        }
+        return sb.toString();
+    }
+
+    private static String volts(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "&nbsp;В";
+    }
+
     /**
      * Passes DecodeDA4 as the operation name and "DA-4 " as the label, with its trailing space
      * kept as given. The final 3 equals the number of globals slots that allocGlobals fills.
